When an item is placed from the inventory, anything without the floor item flag is treated as a wall item, even if it lacks the wall item flag too. Placement should go by the item's actual flags and refuse an item that has neither.

In placeItem, once a room with rights and an inventory item are found, the code checks only `item.is(EItemFlags.FLOORITEM)`. If that check fails, it drops into a plain else, pops a string and calls `room.placeWallItem`. So an item carrying neither FLOORITEM nor WALLITEM is handed to the wall placement path as if it belonged on a wall. The neighbouring handlers are stricter: moveFloorItem requires FLOORITEM and moveWallItem requires WALLITEM. An item that placeItem put on a wall this way could therefore never be moved afterwards, because moveWallItem's flag check would reject it.

The fix is to test WALLITEM explicitly and to treat any other item as refused. I set `placed` to false for it, so the existing tail of the method sends PlaceObjectError and keeps the item in the inventory. The comment there already says a refused item stays and the client gets PlaceObjectError. I considered returning early without a response, as the move handlers do. But placeItem already tells the client when a placement fails, and an unplaceable item is exactly that case, so reusing the refusal path gives consistent feedback. Nothing further is popped for such an item, which is harmless because no later handler reads this request.

An item with both flags still takes the floor branch, as it does today, because FLOORITEM is tested first. Floor items and genuine wall items behave exactly as before. The javadoc and the inline comment both need a sentence about the new refusal. A test should place an item with neither flag and check three things: placeWallItem is not called, PlaceObjectError is sent, and the item is still in the inventory. It should also check that a WALLITEM item still reaches placeWallItem with the popped string.

For example, take an item with neither flag and a request whose string after the id is some wall position. Today that string is popped and the item goes to placeWallItem. Whatever that returns decides whether the item leaves the inventory. With the change, no string is popped, `placed` is false, the response is PlaceObjectError and the item stays in the inventory.

@@ -122,6 +122,7 @@
 
 	/**
 	 * The item id, then x, y and rotation for a floor item or the wall position for a wall item.
+	 * An item flagged as neither is refused like a failed placement.
 	 */
 	private static void placeItem(Session session, ClientMessage request, ServerMessage response) {
 		RoomInstance room = roomWithRights(session);
@@ -132,11 +133,13 @@
 		}
 		boolean placed;
 		// A floor item reads x, y and rotation as ints, and a wall item reads its position as one
-		// string.
+		// string. An item with neither flag reads nothing more and is not placed.
 		if (item.is(EItemFlags.FLOORITEM)) {
 			placed = room.placeFloorItem(item, request.popInt(), request.popInt(), (byte) request.popInt(), session);
+		} else if (item.is(EItemFlags.WALLITEM)) {
+			placed = room.placeWallItem(item, request.popStr(), session);
 		} else {
-			placed = room.placeWallItem(item, request.popStr(), session);
+			placed = false;
 		}
 		if (placed) {
 			// Only a placed item leaves the inventory. A refused one stays, and the client gets
